Badge glyphs only cycle while their own tooltip is open. A badge that is merely on screen always shows its first glyphs, and with several badges in one text only the hovered one ever changes. Each time a badge is hovered its tooltip starts again at the first lines instead of following what the badge was just showing. Every marked badge that is drawn should run its own cycle, whether or not it is hovered. When it is hovered, the tooltip should show the same lines the badge's glyphs stand for at that moment.

Today the class keeps one set of static fields: `hovered`, `since`, `seen`, `lines` and `glyphs`. `tooltip` fills them when a marked style with a show-text hover comes in. It reparses the hover's sibling parts only if the event differs from `hovered` or was last seen more than `FORGET_MS` ago, then stamps `seen`. `swap` works only from that snapshot. If `hovered` is null, if `seen` is older than 250 ms, or if there are `SHOWN` or fewer glyphs, it returns the text untouched. Otherwise it rewrites only glyphs whose style carries the marker and whose hover event equals the remembered one.

So the animation depends entirely on the tooltip being open. A badge that is only drawn never reaches `tooltip`. Nothing remembers it, `seen` goes stale, and `swap` hands its text back as it was. Two badges in the same line cannot both cycle, because there is only one `hovered`. On top of that, hovering a badge sets `since = now`, so the tooltip always opens at page zero, however long the badge has been on screen.

The fix is to key the state by hover event instead of holding one global snapshot. I want a small per-badge record, `Cycle`, in a `HashMap` keyed by `class_2568`. It holds the parsed lines, their first code points, the start time and the last time it was seen. Lines and glyphs become final fields of that record. That gives the guarantee the old "statics are copied once" comment was reaching for: a lambda that holds a `Cycle` can never see its arrays replaced. Matching by event equality is what the old code did with `event.equals(hovered)`, so map lookup keeps the same idea of "the same badge", probably through the hover event's own `hashCode`.

Two helpers come out of the existing code. `badge(style)` is the guard that `tooltip` already applies: marker insertion, non-null hover, show-text action. It returns the event or null. `swap` needs the same test per glyph, and a marked glyph without a show-text hover must keep passing through unchanged, as it did when `event.equals(null)` failed. `cycle(event, now)` is the old reparse block, unchanged in what it keeps. It skips bare newline parts and empty parts, which still protects `codePointAt(0)` in the `Cycle` constructor. It first drops every entry not seen for more than `FORGET_MS`, then looks the event up, creates a cycle starting at `now` if it is missing, and refreshes `seen`. The old restart rule stays intact: an event unseen for over 250 ms starts again at page zero. The pruning also keeps the map from growing as text scrolls away.

I considered keeping the single snapshot and just letting `swap` also reparse whichever event it meets. That still leaves one `since` shared between badges, which would restart whenever the pointer moved between them. It also does nothing for two badges drawn side by side. A global clock based on `now / STEP_MS` for unhovered badges would avoid the map, but then a hovered tooltip and the glyphs would disagree unless the tooltip used that clock too. Then there would be no per-badge restart rule left at all. Per-event records keep both behaviours.

`swap` now always wraps the text, and the decision moves inside the visitor. For each glyph it asks `badge(style)`. Unmarked glyphs go straight through. For a marked glyph it fetches that badge's cycle. The old `all.length <= SHOWN` check moves here per badge, so badges with three or fewer lines keep their original glyphs, matching `tooltip`, which returns such lines uncycled. The counter `k` used to run across every marked glyph of the one hovered event. Now there can be several badges, so I also remember the last badge's event and reset `k` to zero when the marked glyphs switch to a different event. A single badge's glyphs still count 0, 1, 2 from its own page start, exactly as before. Two adjacent badges with equal events are still treated as one run, as the old equality test treated them.

`now` is still captured once when `swap` is called, as the old `first` was. If the returned text is accepted later, after `tooltip` has already created a cycle with a newer `since`, `now - since` could be negative. I clamp it with `Math.max(0L, ...)` inside `Cycle.first`, and take the larger of the stored and given time for `seen`, so a stale capture can neither move a cycle back nor make it look older.

`tooltip` becomes short. It calls `badge`, fetches the cycle with the current time, and reads the lines from it. The "three or fewer lines" and empty-list rules are unchanged, and the page arithmetic is the same, only through `cycle.first(now)`. The private `step` goes away in favour of that method. The comment about seven lines at step 2 stays true: first is 6 and the lines shown are 6, 0 and 1.

An example with a badge whose hover has seven non-empty lines, drawn for 6.5 seconds without being hovered. Under the present lines `hovered` is null, so `swap` returns the text untouched, and the badge keeps whatever glyphs it was built with. Hovering it then sets `since` to that moment, and the tooltip shows lines 0, 1 and 2. Under the new lines the cycle started when the badge was first drawn. At 6.5 s, first is 6500 / 3000 = 2, times 3 = 6, so the glyphs read the first code points of lines 6, 0 and 1. Hovering at that moment, the tooltip looks up the same cycle and also shows lines 6, 0 and 1.

A second example: one text holding two badges, A with five lines and B with seven, both on screen for one second. Today nothing cycles unless one is hovered, and then only that one does. With the change, both are at first = 0. A's three marked glyphs become its lines 0, 1, 2. B's run starts its counter again at zero when the event changes, and shows B's lines 0, 1, 2. Three seconds later A shows lines 3, 4, 0 and B shows 3, 4, 5.

Things a caller can notice: `swap` never returns the very same text object now, and badges animate without hovering. A tooltip may open mid-cycle rather than at its first page. Neither signature changes, and `tooltip` still returns null for unmarked styles, empty hovers, and anything that is not show-text. Tests should pin down these points. An unhovered, repeatedly swapped badge advances one page per three seconds. A hover after that shows the same page. Two badges in one text each start from their own line 0. A badge unseen for more than 250 ms starts over. Badges of three or fewer lines are left as they are in both methods.

The imports need `HashMap` and `Map`. The class comment and the `swap` Javadoc both mention "the hovered" text, and they have to describe per-badge cycles instead.

@@ -1,7 +1,9 @@
 package dev.bakumon.core.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -11,8 +13,9 @@
 
 /**
  * Shows three lines of a marked badge tooltip at a time and steps on to the next
- * three every few seconds. The hovered event is remembered across frames so the
- * cycle keeps its place while the pointer stays on the same text.
+ * three every few seconds. Each badge's hover event is remembered across frames so
+ * its cycle keeps its place while the badge stays on screen, and its glyphs and its
+ * tooltip show the same lines.
  */
 public final class BadgeCycle {
 
@@ -22,12 +25,28 @@
     private static final long FORGET_MS = 250;
     private static final int SHOWN = 3;
 
-    private static class_2568 hovered;
-    private static long since;
-    private static long seen;
-    private static List<class_2561> lines = List.of();
-    /** First code point of each of {@link #lines}, in the same order. */
-    private static int[] glyphs = new int[0];
+    /** Running cycles by hover event; an entry not seen for {@link #FORGET_MS} is dropped. */
+    private static final Map<class_2568, Cycle> cycles = new HashMap<>();
+
+    /** The lines of one badge and when its cycle began. */
+    private static final class Cycle {
+        final List<class_2561> lines;
+        /** First code point of each of {@link #lines}, in the same order. */
+        final int[] glyphs;
+        final long since;
+        long seen;
+
+        Cycle(List<class_2561> lines, long since) {
+            this.lines = lines;
+            this.glyphs = lines.stream().mapToInt(part -> part.getString().codePointAt(0)).toArray();
+            this.since = since;
+            this.seen = since;
+        }
+
+        int first(long now) {
+            return (int) (Math.max(0L, now - since) / STEP_MS) * SHOWN;
+        }
+    }
 
     private BadgeCycle() {
     }
@@ -39,34 +58,14 @@
     public static List<class_2561> tooltip(class_2583 style) {
         // Only styles carrying the marker insertion and a show-text hover are handled; anything
         // else keeps its normal tooltip.
-        if (style == null || !MARKER.equals(style.method_10955())
-                || style.method_10969() == null
-                || style.method_10969().method_10892() != class_2568.class_5247.field_24342) {
+        class_2568 event = badge(style);
+        if (event == null) {
             return null;
         }
-        class_2568 event = style.method_10969();
         long now = class_156.method_658();
-        // Same event seen within 250 ms keeps `since`, so the cycle continues instead of
-        // restarting.
-        if (!event.equals(hovered) || now - seen > FORGET_MS) {
-            class_2561 value = event.method_10891(class_2568.class_5247.field_24342);
-            List<class_2561> parts = new ArrayList<>();
-            if (value != null) {
-                for (class_2561 part : value.method_10855()) {
-                    // Bare newline parts and empty parts are skipped, which also keeps
-                    // codePointAt(0) below from failing.
-                    if (!"\n".equals(part.getString()) && !part.getString().isEmpty()) {
-                        parts.add(part);
-                    }
-                }
-            }
-            hovered = event;
-            since = now;
-            lines = parts;
-            glyphs = parts.stream().mapToInt(part -> part.getString().codePointAt(0)).toArray();
-        }
-        // Refreshed on every call, so the hover stays remembered while the pointer rests.
-        seen = now;
+        // The tooltip follows the badge's running cycle, so it shows the lines its glyphs stand for.
+        Cycle cycle = cycle(event, now);
+        List<class_2561> lines = cycle.lines;
         if (lines.isEmpty()) {
             return null;
         }
@@ -75,7 +74,7 @@
             return lines;
         }
         // With 7 lines at step 2, first is 6 and the lines shown are 6, 0 and 1.
-        int first = step(now) * SHOWN;
+        int first = cycle.first(now);
         List<class_2561> out = new ArrayList<>();
         for (int k = 0; k < SHOWN; k++) {
             out.add(lines.get((first + k) % lines.size()));
@@ -83,34 +82,71 @@
         return out;
     }
 
-    private static int step(long now) {
-        return (int) ((now - since) / STEP_MS);
+    /** Returns the show-text hover of a marked style, or null if the style is not a badge. */
+    private static class_2568 badge(class_2583 style) {
+        if (style == null || !MARKER.equals(style.method_10955())
+                || style.method_10969() == null
+                || style.method_10969().method_10892() != class_2568.class_5247.field_24342) {
+            return null;
+        }
+        return style.method_10969();
     }
 
     /**
-     * Replaces the marked glyphs of the hovered text with those of the lines
-     * currently on display.
+     * Returns the running cycle of a badge, starting a new one if its event was not seen
+     * within {@link #FORGET_MS}, and marks it as seen.
+     */
+    private static Cycle cycle(class_2568 event, long now) {
+        // Same event seen within 250 ms keeps its cycle, so it continues instead of restarting.
+        cycles.values().removeIf(old -> now - old.seen > FORGET_MS);
+        Cycle cycle = cycles.get(event);
+        if (cycle == null) {
+            class_2561 value = event.method_10891(class_2568.class_5247.field_24342);
+            List<class_2561> parts = new ArrayList<>();
+            if (value != null) {
+                for (class_2561 part : value.method_10855()) {
+                    // Bare newline parts and empty parts are skipped, which also keeps
+                    // codePointAt(0) in Cycle from failing.
+                    if (!"\n".equals(part.getString()) && !part.getString().isEmpty()) {
+                        parts.add(part);
+                    }
+                }
+            }
+            cycle = new Cycle(parts, now);
+            cycles.put(event, cycle);
+        }
+        // Refreshed on every call, so the cycle stays remembered while the badge is drawn or hovered.
+        cycle.seen = Math.max(cycle.seen, now);
+        return cycle;
+    }
+
+    /**
+     * Replaces the marked glyphs of each badge in the text with those of the lines
+     * its cycle currently shows.
      */
     public static class_5481 swap(class_5481 text) {
         long now = class_156.method_658();
-        class_2568 event = hovered;
-        // Statics are copied once so the returned text keeps using this snapshot even if tooltip()
-        // replaces them.
-        int[] all = glyphs;
-        // Glyphs has one entry per line, so this matches the case where tooltip() cycles.
-        if (event == null || now - seen > FORGET_MS || all.length <= SHOWN) {
-            return text;
-        }
-        int first = step(now) * SHOWN;
         return visitor -> {
             // Counter held in an array so the lambda can advance it; each accept starts again from
-            // the first glyph.
+            // the first glyph, and so does every run of marked glyphs of another badge.
             int[] k = {0};
+            class_2568[] last = {null};
             return text.accept((index, style, codePoint) -> {
-                if (!MARKER.equals(style.method_10955()) || !event.equals(style.method_10969())) {
+                class_2568 event = badge(style);
+                if (event == null) {
                     return visitor.accept(index, style, codePoint);
                 }
-                return visitor.accept(index, style, all[(first + k[0]++) % all.length]);
+                Cycle cycle = cycle(event, now);
+                int[] all = cycle.glyphs;
+                // Glyphs has one entry per line, so this matches the case where tooltip() cycles.
+                if (all.length <= SHOWN) {
+                    return visitor.accept(index, style, codePoint);
+                }
+                if (!event.equals(last[0])) {
+                    last[0] = event;
+                    k[0] = 0;
+                }
+                return visitor.accept(index, style, all[(cycle.first(now) + k[0]++) % all.length]);
             });
         };
     }
